Emoji in chat text are sometimes missed or drawn over the wrong characters. A single flag letter, or a symbol mistaken for one, hides the next emoji, even with plain text between them. Flags using the letters V to Z are not read properly. A bracketed name with another emoji inside still counts as a name, and its image covers the wrong characters. Each emoji should be recognised on its own and cover exactly its own characters. Looking up the first emoji in a text must always agree with what gets drawn. Well-formed emoji must look as they do today.

The recognition rules exist twice. findEmojiInText has its own chain of branches for surrogates, keycaps, special chars and bracketed names, and applySpan has the same chain with span creation mixed in. The two agree today, including in their mistakes, so any correction has to be made twice and kept equal by hand. I want the rules in one place before I correct them.

The first mistake is in how codeBits lives on. A lead surrogate is always shifted into whatever is already there, and only a lookup clears the value. A regional-indicator trail is buffered while the key fits in 32 bits, so a single flag letter stays pending for as long as nothing completes it. Plain characters pass through the later branches without touching codeBits at all.

Take the units D83C DDE8 D83D DE00, a lone flag letter C followed by a grinning face. Today the letter is buffered, the next lead is shifted in, and DE00 triggers a lookup of 0xD83CDDE8D83DDE00. No sensible table holds that key, so the face gets no icon, and then codeBits is cleared. Under the new rules the face's pair is not a flag letter, so the waiting letter is dropped, 0xD83DDE00 is looked up, and the match starts at index 2 and ends with index 3.

Put a space between two letters, D83C DDE8 0020 D83C DDF3, and the opposite happens. The space leaves codeBits alone, the fifth unit completes the key for the CN flag, and the span starts at i - 3, which is index 1. That is the middle of the first surrogate pair. With the new rules the space clears codeBits, so the second letter waits as a fresh first letter and nothing is matched.

The regional test also looks only at the trail unit and never at the lead. D83D DDFA is an ordinary symbol, not a flag letter, yet its trail falls between DDE6 and DDFA, so it is buffered as one: its own key is never looked up and it swallows the next emoji as well. Testing the whole packed pair settles this. The isFlagLetter helper accepts only 0xD83CDDE6 to 0xD83CDDFF, so a D83D pair goes straight to the lookup. If the table has an icon for such a symbol, it now appears.

That range is also wider than today's, which stops at DDFA, the letter U. Regional indicators run to Z at DDFF. A flag starting with V to Z has its first letter looked up alone and its second left pending. A flag that merely ends with one of them, such as D83C DDE7 D83C DDFE, does build the full key, but applySpan takes the i - 1 path and covers only the second half. In the new code the start follows from which key is built, so a four-unit key always starts at i - 3. The one side effect is that a lone V to Z letter is no longer looked up by itself, which is how A to U already behave.

The other group of mistakes concerns names. bracketBuffer collects only the characters that reach the last branch, and surrogates, U+20E3 and the special characters are handled earlier without closing the buffer. The start is then computed from the buffer length, which is right only when the name is contiguous in the text.

With "[smi", a grinning face and "le]", the face sits at indices 4 and 5 and the closing bracket at 8. Today the buffer reads "[smile]" with length 7, so if that name has an icon the span starts at 2 and runs over the face, while "[s" stays visible. In the new code the lead surrogate sets bracketBuffer to null, so the closing bracket finds no open name. Only the face is matched, at 4 to 6. A keycap mark or a special character inside brackets closes the name in the same way.

I considered replacing the buffer with a start index and cutting the name out of the text. Once every interrupting branch closes the buffer, though, its length is a reliable distance again, and the existing limit of 8 buffered characters can stay as it is. I also considered fixing both chains in parallel, which would be smaller per method but would leave the duplication that makes these rules awkward to change.

So the chain becomes readChar, which returns true when the current character completes an emoji that has an icon. EmojiState gains the icon, the start index and whether it was a bracketed name, all set through finish. findEmojiInText returns state.icon at the first true result. applySpan keeps its signature, so its callers need no change, and it is reduced to creating one IconImageSpan and setting it from state.start to i + 1.

The drawing has to stay the same for good input. Named emoji keep the fixed 15dp size and pass false as the last constructor argument, and everything else keeps textSize and true, so one boolean covers both differences. I put the size choice directly in the constructor call, which leaves its numeric type to the existing methods. A keycap still builds 0x003120E3 for the digit 1 and covers two characters, and a special character still covers only itself.

Malformed input needs care because edit fields run this code on text as it is typed. A lead directly after another lead now replaces it and does not pile up in the key. A low surrogate counts only when the last 16 bits of codeBits are a high surrogate, so a stray trail after a complete flag letter just clears the letter. The present mask, 0xF000 against 0xD000, also lets Hangul syllables from that block count as trails, and Character.isLowSurrogate does not.

Flag letters are still paired from the left. If a pair has no icon, both letters are consumed, and the second is not tried again as the start of another flag. Retrying it could join halves of two neighbouring flags into a third one that nobody wrote. A keycap with a variation selector between the digit and U+20E3 also remains unrecognised, because supporting it is a new form of emoji and not a misreading of a known one.

Tests should pin down the start and end of each span: a lone letter before a face, two letters with a space between them, a complete flag, a flag ending in Y whose key is in the table, and the broken name above. For each text, findEmojiInText should return the icon of the first span set by buildSpannable. An intact name of 9 characters with brackets should still match and one of 10 should not, since that limit is meant to hold. Which flags and symbols have icons depends on EmojiTable, so the tests should choose keys known to be there.

@@ -2,9 +2,9 @@
  * Turns emoji in chat text into image spans. The text is scanned one UTF-16 unit at a time while
  * an EmojiState carries the partly read emoji: surrogate pairs and paired regional indicators are
  * packed into a long key for EmojiTable.byCode, keycaps and listed special chars use the same
- * table, and short bracketed names go to EmojiUtils.emojiInfoByText. applySpan sets the spans for
- * the build and replace methods, and findEmojiInText applies the same rules but only returns the
- * first match.
+ * table, and short bracketed names go to EmojiUtils.emojiInfoByText. readChar holds these rules
+ * for every caller: applySpan sets a span for each emoji it reports, for the build and replace
+ * methods, and findEmojiInText returns the icon of the first one.
  */
 package com.melnorix.talkmessage.chat.v2.util;
 
@@ -53,58 +53,8 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\uD83C' || c == '\uD83D') {
-                state.codeBits = (state.codeBits << 16) | c;
-            } else if (state.codeBits != 0
-                    && (state.codeBits & ~0xFFFFFFFFL) == 0
-                    && (c >= '\uDDE6' && c <= '\uDDFA')) {
-                state.codeBits = (state.codeBits << 16) | c;
-            } else if (state.codeBits > 0 && (c & 0xF000) == 0xD000) {
-                state.codeBits = (state.codeBits << 16) | c;
-                IconSpec span = findEmojiByCode(state.codeBits);
-                if (span != null) {
-                    return span;
-                }
-                state.codeBits = 0;
-            } else if (c == '\u20E3') {
-                if (i > 0) {
-                    char c1 = text.charAt(i - 1);
-                    if (c1 >= '0' && c1 <= '9' || c1 == '#') {
-                        state.codeBits = c1;
-                        state.codeBits = (state.codeBits << 16) | c;
-                        IconSpec span = findEmojiByCode(state.codeBits);
-                        if (span != null) {
-                            return span;
-                        }
-                        state.codeBits = 0;
-                    }
-                }
-
-            } else if (containsChar(c, EmojiTable.specialChars)) {
-                IconSpec span = findEmojiByCode(c);
-                if (span != null) {
-                    return span;
-                }
-
-            } else if (c == '[') {
-                state.bracketBuffer = new StringBuffer();
-                state.bracketBuffer.append(c);
-
-            } else if (c == ']' && state.bracketBuffer != null) {
-                state.bracketBuffer.append(c);
-
-                IconSpec span = EmojiUtils.emojiInfoByText.get(state.bracketBuffer.toString());
-                if (span != null) {
-                    return span;
-                }
-                state.bracketBuffer = null;
-
-            } else if (state.bracketBuffer != null && state.bracketBuffer.length() > 0) {
-                if (state.bracketBuffer.length() < 8) {
-                    state.bracketBuffer.append(c);
-                } else {
-                    state.bracketBuffer = null;
-                }
+            if (readChar(text, state, i, c)) {
+                return state.icon;
             }
         }
         return null;
@@ -135,6 +85,13 @@
             applySpan(text, fm, textSize, spannableString, state, i, c, support4Color);
         }
         return spannableString;
+    }
+
+    /**
+     * True for the packed surrogate pair of a regional indicator, U+1F1E6 (A) to U+1F1FF (Z).
+     */
+    private static boolean isFlagLetter(long pair) {
+        return pair >= 0xD83CDDE6L && pair <= 0xD83CDDFFL;
     }
 
     private static boolean containsChar(char c, char[] cs) {
@@ -158,89 +115,107 @@
     }
 
     /**
-     * State of one scan, shared across all chars; bracketBuffer is null while no name is open.
+     * State of one scan, shared across all chars; bracketBuffer is null while no name is open, and
+     * otherwise holds an unbroken run of the text from '[' on.
      */
     private static class EmojiState {
         StringBuffer bracketBuffer;
         // UTF-16 units of the emoji being read, packed 16 bits each
         long codeBits = 0;
-    }
-
-    /**
-     * Handles the char at index i and sets a span on sb once a whole emoji is read; callers must
-     * pass every index in order with one state, since a span may start up to three chars back.
+        // The emoji finished last: its icon, the index of its first char, and whether it was
+        // written as a bracketed name
+        IconSpec icon;
+        int start;
+        boolean named;
+
+        /**
+         * Records a whole emoji and returns whether there is an icon for it.
+         */
+        boolean finish(IconSpec icon, int start, boolean named) {
+            this.icon = icon;
+            this.start = start;
+            this.named = named;
+            return icon != null;
+        }
+    }
+
+    /**
+     * Sets a span on sb if the char at index i completes an emoji; callers must pass every index in
+     * order with one state, since a span may start up to eight chars back.
      */
     private static void applySpan(CharSequence text, Paint.FontMetricsInt fm, int textSize, Spannable sb, EmojiState state, int i, char c, boolean mapColor) {
-        // Lead surrogates shift in 16 bits at a time, so the pair D83D DE00 builds the key
-        // 0xD83DDE00.
+        if (!readChar(text, state, i, c)) {
+            return;
+        }
+        // Named emoji use a fixed 15dp size, all others the size of the text.
+        IconImageSpan emoji = new IconImageSpan(createSpan(fm, state.icon), 0,
+                state.named ? UiUtils.dpToPx(15.0F) : textSize, fm, mapColor, !state.named);
+        sb.setSpan(emoji, state.start, i + 1, 0);
+    }
+
+    /**
+     * Reads the char at index i and returns true if it completes an emoji that has an icon; state
+     * then holds the icon and the start, and the emoji ends with this char.
+     */
+    private static boolean readChar(CharSequence text, EmojiState state, int i, char c) {
         if (c == '\uD83C' || c == '\uD83D') {
-            state.codeBits = (state.codeBits << 16) | c;
-        } else if (state.codeBits != 0
-                && (state.codeBits & ~0xFFFFFFFFL) == 0
-                && (c >= '\uDDE6' && c <= '\uDDFA')) {
-            // A regional-indicator trail is only buffered while the key fits in 32 bits, so the
-            // first flag letter waits; D83C DDxx D83C DDyy then gives 0xD83CDDxxD83CDDyy.
-            state.codeBits = (state.codeBits << 16) | c;
-        } else if (state.codeBits > 0 && (c & 0xF000) == 0xD000) {
-            // Any other trail ends the sequence: the key is looked up and codeBits is cleared
-            // whether or not an icon exists.
-            state.codeBits = (state.codeBits << 16) | c;
-            ScaledIconDrawable span = createSpanByCode(state.codeBits, fm);
-            if (span != null) {
-                IconImageSpan spanEmoji = new IconImageSpan(span, 0, textSize, fm, mapColor, true);
-                // A regional-indicator trail here is the second flag letter, so the span covers
-                // four units from i - 3; otherwise it covers the pair.
-                if (c >= '\uDDE6' && c <= '\uDDFA') {
-                    sb.setSpan(spanEmoji, i - 3, i + 1, 0);
-                } else {
-                    sb.setSpan(spanEmoji, i - 1, i + 1, 0);
-                }
-            }
+            // Only a flag letter directly in front may wait for this pair; a lead without its
+            // trail is dropped. An open name cannot contain the pair, so it is closed.
+            state.codeBits = isFlagLetter(state.codeBits) ? (state.codeBits << 16) | c : c;
+            state.bracketBuffer = null;
+            return false;
+        }
+        if (Character.isHighSurrogate((char) state.codeBits) && Character.isLowSurrogate(c)) {
+            // The pair D83D DE00 builds the key 0xD83DDE00.
+            long pair = ((state.codeBits & 0xFFFF) << 16) | c;
+            long firstLetter = state.codeBits >> 16;
             state.codeBits = 0;
-        } else if (c == '\u20E3') {
+            if (!isFlagLetter(pair)) {
+                return state.finish(findEmojiByCode(pair), i - 1, false);
+            }
+            if (firstLetter == 0) {
+                // The first flag letter waits for a second one.
+                state.codeBits = pair;
+                return false;
+            }
+            // D83C DDxx D83C DDyy gives 0xD83CDDxxD83CDDyy and covers four units.
+            return state.finish(findEmojiByCode((firstLetter << 32) | pair), i - 3, false);
+        }
+        // Any other char breaks off a waiting lead or flag letter.
+        state.codeBits = 0;
+        if (c == '\u20E3') {
+            state.bracketBuffer = null;
             if (i > 0) {
                 char c1 = text.charAt(i - 1);
                 if (c1 >= '0' && c1 <= '9' || c1 == '#') {
                     // The digit or '#' and U+20E3 form the key, e.g. '1' gives 0x003120E3, and the
                     // span covers both chars.
-                    state.codeBits = c1;
-                    state.codeBits = (state.codeBits << 16) | c;
-                    ScaledIconDrawable span = createSpanByCode(state.codeBits, fm);
-                    if (span != null) {
-                        IconImageSpan emoji = new IconImageSpan(span, 0, textSize, fm, mapColor, true);
-                        sb.setSpan(emoji, i - 1, i + 1, 0);
-                    }
-                    state.codeBits = 0;
+                    return state.finish(findEmojiByCode(((long) c1 << 16) | c), i - 1, false);
                 }
             }
         } else if (containsChar(c, EmojiTable.specialChars)) {
-            ScaledIconDrawable span = createSpanByCode(c, fm);
-            if (span != null) {
-                IconImageSpan emoji = new IconImageSpan(span, 0, textSize, fm, mapColor, true);
-                sb.setSpan(emoji, i, i + 1, 0);
-            }
+            state.bracketBuffer = null;
+            return state.finish(findEmojiByCode(c), i, false);
         } else if (c == '[') {
             state.bracketBuffer = new StringBuffer();
             state.bracketBuffer.append(c);
         } else if (c == ']' && state.bracketBuffer != null) {
             state.bracketBuffer.append(c);
-            ScaledIconDrawable span = createSpanByName(state.bracketBuffer.toString(), fm);
-            if (span != null) {
-                // Named emoji use a fixed 15dp size; the span reaches back to '[', so "[smile]"
-                // ending at i = 10 has length 7 and starts at 4.
-                IconImageSpan emoji = new IconImageSpan(span, 0, UiUtils.dpToPx(15.0F), fm, mapColor, false);
-                sb.setSpan(emoji, i - state.bracketBuffer.length() + 1, i + 1, 0);
-            }
-            state.bracketBuffer = null;
+            String name = state.bracketBuffer.toString();
+            state.bracketBuffer = null;
+            // The emoji reaches back to '[', so "[smile]" ending at i = 10 has length 7 and
+            // starts at 4.
+            return state.finish(EmojiUtils.emojiInfoByText.get(name), i - name.length() + 1, true);
         } else if (state.bracketBuffer != null && state.bracketBuffer.length() > 0) {
             // Chars are added until the buffer holds 8, so a name spans at most 9 chars with both
-            // brackets; chars taken by earlier branches, such as surrogates, never enter it.
+            // brackets; a char that an earlier branch takes closes or restarts the name.
             if (state.bracketBuffer.length() < 8) {
                 state.bracketBuffer.append(c);
             } else {
                 state.bracketBuffer = null;
             }
         }
+        return false;
     }
 
     public static CharSequence replaceEmojis(CharSequence cs, Paint.FontMetricsInt fm, int textSize) {
